On the stacked recipe deck, any card can be swiped left, not just the one on top. Grabbing the exposed edge of a card further down sends that card to the bottom out of turn, which breaks the idea of a deck. The top card also slides off flat and fully solid, so nothing tells the user whether letting go will send it away or let it spring back. Only the top card should respond to a swipe. While dragged, it should lean the way it is pulled, stay solid until it has gone far enough to leave, then fade out. A card that springs back or is shown again must be upright and solid.

The callback hands ItemTouchHelper one fixed set of directions in its constructor: no drag, and LEFT for swipe. That set applies to every view holder alike, because nothing here answers per card. In a plain list that is right, but this is a deck, where the cards overlap and those beneath are offset so that part of them shows. A finger that lands on such a strip starts a swipe on a buried card, and if it travels far enough that card goes to the front of the adapter list while the top card stays put.

The second gap is visual. For the dragged card itself, onChildDraw relies on the superclass, which only translates it. The fraction computed there is for the cards beneath, which slide and grow as the drag proceeds. The card under the finger gets no tilt and no change in opacity, so a drag that has passed the 0.2 threshold looks the same as one that has not, apart from position.

For the first part I answer getSwipeDirs per card. It returns 0 unless the holder's item view is the last child of the RecyclerView, which is the one drawn on top, and otherwise defers to the superclass so the LEFT set in the constructor still decides. Refusing the card in onSwiped would be too late, since the buried card would already have flown out. Comparing views is also safer than comparing adapter positions, because it asks what is on top on screen right now and does not depend on how many cards the layout manager chooses to lay out.

This has one consequence I accept on purpose. While the top card is still flying out it remains a child, so the card below it is not yet last and cannot be grabbed. With a 300 ms animation that is a short wait, and it keeps two cards from driving the stack with competing fractions. The direction is also asked for again on release, so if the children change in mid-drag and the held card is no longer on top, it springs back and does not leave out of turn.

For the tilt I reuse the fraction that already moves the stack, so the lean and the rise of the cards beneath stay in step. The sign comes from dX, which keeps the lean in the direction of the pull even if another direction is ever allowed. I leave the pivot at its default: the stack scales its cards around the same pivot, and a moved one would outlive the swipe on a recycled view.

The fade should not reuse that fraction. It is meant to say that letting go now sends the card away, so it has to start at the swipe threshold and not at zero. I read the value from getSwipeThreshold and measure against the list width, which is what ItemTouchHelper itself uses for the distance check, so the two cannot drift apart if the threshold is tuned later. A quick fling can still send a card off from a shorter distance; it then fades during the flight once it passes the same point.

Take a list 1000 wide. At a dX of -100 the fraction is 0.2; today the card is only shifted, whereas it will lean by -1.6 degrees and stay at alpha 1. At -600 the fraction is capped at 1, so the lean is the full -8 degrees, and the card is 0.6 of the way across; less the 0.2 threshold and divided by 0.8 that gives 0.5, so alpha is 0.5 where today it is still solid. At -1000 alpha reaches 0, just as the card clears the list.

Rotation and alpha live on the view, and the superclass's clearView only undoes its own translation and elevation. Without a reset, a swiped card's view would go back to the pool tilted and transparent and turn up that way under another recipe. I therefore override clearView to put both back, which covers the spring-back and the completed swipe. This assumes resting cards are upright and opaque; SwipeCardLayoutManager probably sets neither property, but that should be checked.

MainRecipeCard builds the callback from its adapter alone, and that constructor keeps its signature, so the caller needs no change and simply gets the new behaviour. A test should pin that getSwipeDirs gives LEFT for the last child and 0 for any other, that alpha is 1 at the threshold and 0.5 at -600 of 1000, and that clearView leaves rotation 0 and alpha 1. On a device I would also look at whether the tilted corners are clipped by the list's bounds.

@@ -1,7 +1,8 @@
 /*
  * Drives the swipe on a stacked card deck: a left swipe past the threshold moves the swiped card
- * to the front of the adapter list, and while a card is dragged the cards beneath it slide and
- * grow toward the next slot up. It uses the same RecipeProgressStyle count, stroke offset and
+ * to the front of the adapter list. Only the top card can be swiped. While it is dragged it tilts
+ * and, once past the threshold, fades out, and the cards beneath it slide and grow toward the
+ * next slot up. It uses the same RecipeProgressStyle count, stroke offset and
  * scale step as SwipeCardLayoutManager, which places the resting stack.
  */
 package com.fenvatia.haoqing.logic.bean.main.recipe;
@@ -17,6 +18,9 @@
 
 public class CardSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Tilt of the top card, in degrees, once the drag has covered half the list width.
+    private static final float MAX_TILT_DEGREES = 8f;
+
     public BaseBinderAdapter adapter;
     public CardSwipeCallback(BaseBinderAdapter adapter) {
         // No drag directions and only LEFT for swipe, so cards cannot be reordered by dragging.
@@ -27,6 +31,17 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // The last child is the one drawn on top, and only that card can be swiped. A touch on the
+        // visible edge of a card beneath it starts nothing, also while the top card is flying out.
+        View topCard = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (viewHolder.itemView != topCard) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -52,6 +67,27 @@
     }
 
     @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The superclass does not undo tilt and fade, and the view is reused for other cards.
+        viewHolder.itemView.setRotation(0f);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    private void tiltAndFade(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, double fraction) {
+        View card = viewHolder.itemView;
+        // The card leans the way it is dragged, in step with the cards rising beneath it.
+        card.setRotation((float) (MAX_TILT_DEGREES * fraction * Math.signum(dX)));
+
+        // It stays opaque up to the swipe threshold, then fades to nothing over the rest of the
+        // list width; for a width of 1000, a threshold of 0.2 and dX of -600 the alpha is 0.5.
+        float threshold = getSwipeThreshold(viewHolder);
+        float travelled = Math.abs(dX) / recyclerView.getWidth();
+        float pastThreshold = (travelled - threshold) / (1 - threshold);
+        card.setAlpha(1 - Math.max(0f, Math.min(1f, pastThreshold)));
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         double swipeValue = Math.sqrt(dX * dX + dY * dY);
@@ -61,6 +97,8 @@
         if (fraction > 1) {
             fraction = 1;
         }
+        tiltAndFade(recyclerView, viewHolder, dX, fraction);
+
         final int childCount = recyclerView.getChildCount();
 
         for (int position = 0; position < childCount; position++) {
